The crop renderer always saves the cropped picture at full pixel size. A caller who needs a smaller file, for sharing or upload, has to reopen the saved result and scale it again. Let callers set an upper limit for the longer side of the saved crop, in pixels, through `setMaxOutputSide(int)`. Larger crops should be saved scaled down in proportion, as JPEG or PNG, with the EXIF resolution matching the scaled file. Smaller crops are never enlarged. Zero, a negative value or no call at all keeps today's output. If scaling fails, the save counts as failed.

The saving side of this class has no notion of a target size. `saveCroppedJpeg` asks the renderer for the made image at quality 99 and writes it to a scratch file, and the PNG branch hands `getMakedImage2PngFile` the save path directly. In both cases the file has exactly the pixels the crop produced. The only way to get something smaller is to open the saved file afterwards and scale it, which costs the caller another decode and another encode, and leaves the EXIF to the caller too.

What I want is a single number a caller can set before rendering: the longest side the saved crop may have. One number suits crops better than a width and height pair, because the crop's proportions come from the user's cut rectangle and are not known when the option is set. Capping the longer side keeps those proportions and works the same for portrait and landscape results.

The first question is where to scale. The renderer might be able to do it as part of its own adjustment step, but I would have to guess what its numeric arguments mean, and a wrong guess would change the crop itself. The step after the made image has been written to a file is safer. From there on it is ordinary Android bitmap work with documented behaviour, and the crop geometry stays out of it entirely.

For JPEG this fits well, because the scratch file already exists. I can shrink it in place right after `getMakedImage2JpegFile` succeeds and before the bounds are decoded. That order matters: the bounds decode supplies the size for the EXIF resolution, so if it runs on the already shrunk file, the metadata describes the file that is really saved. Scaling after the EXIF copy would leave a stale resolution, and re-encoding through `Bitmap.compress` would also drop the metadata.

PNG is less convenient, since it goes straight to the save path. Shrinking there in place would mean that a failure halfway through leaves a full-size or truncated file where the caller expects the finished one. So with a limit set I write the PNG to the scratch path first, shrink it there and copy the result over with `FileUtils.copyFileByPath`. Without a limit I keep the direct call with the same arguments, so nobody pays for an extra copy they did not ask for.

Both formats then need the same scratch path and the same check that its parent folder exists. Repeating those lines would be easy, but two copies could drift apart, so I move them into `prepareScratchPath` and let both save methods use it. The scratch name stays "tmp_crop". One renderer saves one crop at a time, so sharing the name between the two formats adds no clash within a run.

Memory is the main risk of scaling in the Java heap. The name of this class speaks of big pictures, so decoding the whole crop into a `Bitmap` just to make it smaller would be careless. I read the bounds first and choose a power-of-two `inSampleSize`, doubling it only while the sampled longer side would still be at least the limit. The decoded bitmap's longer side is therefore under about twice the limit, and the final filtered scale only ever goes down or leaves the size alone, so sharpness is not thrown away.

Take a JPEG crop of 6000 by 4000 with a limit of 2048. Today the scratch file is 6000 by 4000, and that is the size the bounds decode reports. With the limit, halving gives 3000, which is still at least 2048, and halving again gives 1500, which is not, so the sample size is 2. The decode yields about 3000 by 2000, the final scale gives 2048 by 1365, and the bounds decode that follows reports those numbers.

Now take a PNG crop of 800 by 600 with the same limit. The longer side is 800, which does not exceed 2048, so the shrink step returns before decoding any pixels, and the scratch file is copied byte for byte to the save path. The saved picture is the same one that the direct write would give. A crop whose longer side is exactly 2048 takes this route as well, because the comparison is `longSide <= maxOutputSide`.

There are a few edges to settle. A very thin crop, say 10000 by 3 with a limit of 1000, would round its short side to 0, and `createScaledBitmap` rejects that, so each side is held at 1 or more. The target width and height have to be computed before the real decode, because that decode overwrites `outWidth` and `outHeight` in the same options object. `createScaledBitmap` may also return the very bitmap it was given when the sizes already match, so the decoded one is recycled early only if it is a different object.

Failures should be honest. If the scratch file's bounds cannot be read, if the decode returns null, or if the write or the close throws, the shrink step returns false. The JPEG method then removes the scratch file and returns false, and the PNG method does the same after its own cleanup. In `rendererAction` a false result already leads to the warning and `succ = false`, which probably ends in the failure callback. Quietly saving the full size instead would break the one promise the option makes.

The JPEG quality now matters in two places, the renderer's scratch write and the re-encode after scaling. I give the value 99 a name, `JPEG_QUALITY`, so the two cannot diverge. A second lossy pass at that quality is acceptable, since the image has just been reduced anyway. PNG ignores the quality argument, so the same constant can be passed for both formats without a special case.

For compatibility, the limit starts at 0, which means no limit, and the setter folds negative values into the same meaning. `CropRendererMethodForLittlePictureInfo` extends this class, overrides `rendererAction` and calls `computeCropRect`; neither signature changes, so it compiles as before. It will inherit the setter, though, and since it has its own `rendererAction` the limit probably has no effect there. I say in the setter's comment that it applies to files written by this class's `rendererAction`, so nobody assumes more. Whether the little-picture variant should honour it as well still has to be checked separately.

Tests should pin the sizes first: a 6000 by 4000 JPEG crop with limit 2048 saves as 2048 by 1365 with EXIF resolution to match, and the 800 by 600 PNG stays 800 by 600. Beyond that, I want a portrait crop to show that the longer side is the one capped, a PNG with transparency to show that alpha survives scaling, and a run with no limit to show that the PNG still goes directly to the save path. A last case should make the shrink fail and check that false comes back and no scratch file remains.

@@ -6,7 +6,8 @@
  * and cropFromInput crops the new result. The crop is written by saveCroppedJpeg as JPEG with
  * copied EXIF, or as PNG when the source path ends in .png, and the callback gets the file path, a
  * cancel or a failure. setBitmapSource or setPathSource must run first, because every step reads
- * the stored PictureInfo.
+ * the stored PictureInfo. setMaxOutputSide can cap the longer side of the saved crop, which is then
+ * scaled down before it reaches the save path.
  */
 package us.renbenix.mix.renderer.model;
 
@@ -31,6 +32,7 @@
 import app.picture.PictureInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -41,7 +43,15 @@
  * 裁切 makedImage2JpegFile的传值成功与否,完成的响应
  */
 public class CropRendererMethodForBigPictureInfo extends PGRendererMethod {
+    /**
+     * Used for the scratch JPEG and again when that file is scaled down.
+     */
+    private static final int JPEG_QUALITY = 99;
     private PGRect cropRect;
+    /**
+     * Longest allowed side of the saved crop in pixels; 0 keeps the full crop size.
+     */
+    private int maxOutputSide = 0;
     /**
      * Source bitmap from setBitmapSource, null for a path source; only the subclass crops it
      * directly.
@@ -165,20 +175,21 @@
 
     /**
      * Writes the made image to a temporary JPEG at quality 99, then copies it to the save path
-     * with the source EXIF. Returns false if the temporary file cannot be written or both copies
-     * fail.
+     * with the source EXIF. Returns false if the temporary file cannot be written or scaled down,
+     * or if both copies fail.
      */
     private boolean saveCroppedJpeg() {
         // The crop goes to a scratch file first so EXIF can be attached while copying to the save
-        // path; the parent folder is created if it is missing.
-        String path = EffectBitmapUtils.getCompositePath(context, "tmp_crop");
-        File file = new File(path);
-        File dir = file.getParentFile();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        if (false == this.getMakedImage2JpegFile(path, 99)) {
+        // path.
+        String path = prepareScratchPath();
+        if (false == this.getMakedImage2JpegFile(path, JPEG_QUALITY)) {
             AppLogger.error("CropRendererMethodForBi", "getMakedImage2JpegFile fail:" + params.getFileSavePath());
+            return false;
+        }
+
+        // Scaling comes before the bounds are read, so the EXIF resolution matches the saved file.
+        if (!shrinkToMaxSide(path, Bitmap.CompressFormat.JPEG)) {
+            new File(path).delete();
             return false;
         }
 
@@ -224,6 +235,99 @@
     }
 
     /**
+     * Writes the made image to the save path as PNG. With a size limit it goes through the scratch
+     * file, so a failed scaling never leaves a half-finished file at the save path.
+     */
+    private boolean saveCroppedPng() {
+        if (maxOutputSide <= 0) {
+            return this.getMakedImage2PngFile(params.getFileSavePath(), true);
+        }
+
+        String path = prepareScratchPath();
+        boolean saved = false;
+        if (this.getMakedImage2PngFile(path, true) && shrinkToMaxSide(path, Bitmap.CompressFormat.PNG)) {
+            try {
+                FileUtils.copyFileByPath(path, params.getFileSavePath());
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        new File(path).delete();
+        return saved;
+    }
+
+    /**
+     * Returns the scratch file path; the parent folder is created if it is missing.
+     */
+    private String prepareScratchPath() {
+        String path = EffectBitmapUtils.getCompositePath(context, "tmp_crop");
+        File dir = new File(path).getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Scales the image file down in place until its longer side is maxOutputSide. Without a limit,
+     * or when the image already fits, the file is left alone. Returns false if it cannot be read
+     * or rewritten.
+     */
+    private boolean shrinkToMaxSide(String path, Bitmap.CompressFormat format) {
+        if (maxOutputSide <= 0) {
+            return true;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return false;
+        }
+        if (longSide <= maxOutputSide) {
+            return true;
+        }
+
+        // The target size is taken now, because the next decode overwrites outWidth and outHeight.
+        float scale = (float) maxOutputSide / longSide;
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+
+        // Sampling keeps the decoded bitmap small, but never below the target size.
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxOutputSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                written = scaled.compress(format, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        scaled.recycle();
+        return written;
+    }
+
+    /**
      * Rotates the picture's four corners about the cut rect center by the cut rotation, with the
      * sign flipped when mirrored, and returns them as x,y pairs in fractions of width and height.
      * x is scaled by the aspect ratio before rotating, so the turn happens in true proportions,
@@ -371,6 +475,15 @@
 
     public void setPathSource(PictureInfo params, String sourcePath, CropRendererMethodForPictureInfoEx.Callback callback) {
         setSource(params, null, sourcePath, callback);
+    }
+
+    /**
+     * Limits the longer side, in pixels, of the files written by this class's rendererAction.
+     * Larger crops are scaled down in proportion, smaller ones are never enlarged; 0 or less means
+     * no limit.
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        this.maxOutputSide = Math.max(0, maxOutputSide);
     }
 
     @Override
@@ -456,7 +569,7 @@
                                     bIsSave = true;
                                 }
                             } else {
-                                if (false == this.getMakedImage2PngFile(params.getFileSavePath(), true)) {
+                                if (false == saveCroppedPng()) {
                                     AppLogger.warn("CropRendererMethodForBi", "getMakedImage2PngFile fail:" +
                                             params.getFileSavePath());
                                     succ = false;
